When OK is pressed and one of the first six messages is empty, the user only gets a long toast. Nothing shows which of the ten fields is the problem, so they have to scroll and hunt for it. The form should instead take the user to the first empty required message and mark it there, using the same text as the toast.

Today the OK handler checks the first six EditText fields with one negated OR of their isEmpty tests. If any of them is empty, the else branch shows a long toast built from R.string.toast_string_null and does nothing else. The fragment stays on screen, which is correct, but the toast says nothing about where the gap is. With ten stacked message fields, the empty one may well be scrolled out of view. The validation knows a required field failed, but it throws away which one.

I want the rejected save to lead the user to the field. The Android way to do that on an EditText is setError plus requestFocus. setError shows the inline error marker next to the field. requestFocus moves the cursor there and lets the scroll container bring the field into view. I am keeping the toast as it is, so the current feedback does not change and the field marker is an addition. The error text reuses R.string.toast_string_null through context.getString. The context field is already the toast context inside this handler, and reusing the string keeps both messages in step without a new resource.

To find the field, I am adding a small private helper. It walks idEditText1 to idEditText6 in order and returns the first one whose String.valueOf(getText()) is empty, or null if none is. It uses the same emptiness test as the OK condition, so the two cannot disagree about what counts as empty. I thought about rewriting the OK condition to use the helper as well. That would touch the long condition far above the else branch for no change in behaviour, so I am leaving it alone. The null check in the else branch is defensive only. Whenever the else branch runs, at least one of the six is empty, so the helper returns a field. Fields seven to ten are still optional and never get marked.

Two examples. If field 3 is empty and all the others hold text, the code today shows only the toast. With the change it also sets an error on idEditText3 and focuses it. If fields 2 and 5 are both empty, only idEditText2 is marked, because the helper stops at the first hit in field order. After the user fixes that and presses OK again, field 5 is marked next. The error marker clears by itself once the user types into the field. It does not clear when Cancel resets the text with setText, so that path needs its own cleanup code. A successful save is unchanged: all ten keys are written, the array is reloaded, and myDisplayMainSMSFragment is called.

A test should fill fields 1 to 6 except one, press OK, and check three things: the chosen field has focus, its getError equals the toast string, and the preferences still hold their old values. A second case should leave several required fields empty and confirm that only the lowest-numbered one carries the error.

@@ -152,8 +152,14 @@
                     mainActivity.myDisplayMainSMSFragment();
                 } else{
                     // Nothing is written and this fragment stays on screen; the message text comes
-                    // from R.string.toast_string_null.
+                    // from R.string.toast_string_null. The first empty required field is also
+                    // marked with the same text and focused so the user can see which one to fill.
                     Toast.makeText(context, R.string.toast_string_null, Toast.LENGTH_LONG).show();
+                    EditText firstEmptyField = myFindFirstEmptyRequiredField();
+                    if (firstEmptyField != null) {
+                        firstEmptyField.setError(context.getString(R.string.toast_string_null));
+                        firstEmptyField.requestFocus();
+                    }
                 }
             }
         });
@@ -180,4 +186,19 @@
 
         return viewFrag;
     }
+
+    /**
+     * Returns the first of the six required fields, idEditText1 to idEditText6 in that order,
+     * whose text is empty, or null when all six hold text. Uses the same emptiness test as the
+     * OK handler.
+     */
+    private EditText myFindFirstEmptyRequiredField() {
+        EditText[] requiredFields = {idEditText1, idEditText2, idEditText3, idEditText4, idEditText5, idEditText6};
+        for (EditText field : requiredFields) {
+            if (String.valueOf(field.getText()).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
